The elapsed time on a row for a note that is still recording can be wrong. It advances by a fixed second per screen update, however much time has really passed, so it falls behind whenever updates are delayed. It can also stop for good once the row leaves the screen and returns. A reused row whose note has no start date keeps showing and counting the previous note's time.

The row should show the real elapsed time, keep counting after it returns, and show no time without a start date. The recording limit and future start dates should behave as they do now.

The elapsed time is computed from real clocks only once, in `bind`, as `now - startTs`, or 0 when the start lies in the future. After that, `timeAlreadyRecording` is a local counter captured by the animation listener. Each `onAnimationRepeat` adds 1000 to it if it is still below `recordingLimit`, clamping the sum to that limit, and writes the result to `timeView`. The number on screen is therefore the first measurement plus a count of callbacks, and nothing ever compares it with a clock again.

That only works if callbacks arrive exactly once a second. They come from a view animation that is driven by drawing, with a nominal duration of 990 ms, so the interval is only roughly a second. More seriously, when the view is not drawn for a while, the animation does not deliver the missed repeats afterwards. A single late repeat still adds only 1000.

Suppose a note is bound 10,000 ms after its start, and the next repeat arrives 60,000 ms later because drawing paused. The present listener goes from 10,000 to 11,000, while the recording is really at 70,000. The 59 seconds stay lost until the next bind. If the value is derived from the time since bind, the same repeat computes 10,000 plus 60,000 and shows 70,000.

There is a second way to lose time. `startAnimation` is called only from `bind`, but the platform drops a view's current animation when the view is detached from its window. A list can bring a cached row back without binding it again, and such a row then has nothing left to update its text. Deriving the value from a clock does not help here by itself, because no callback arrives to display it. Counting also has to resume when the view is attached.

The third gap is the missing start date. Everything to do with time sits inside `data.recordingStartDate?.let`, so a null date skips it all. The adapter creates these holders for a recycled list, so a holder may well have shown another note before. Its old text then stays in `timeView`, and its old animation and listener keep advancing a time that belongs to the previous note.

I want the time base to be a small object, `ElapsedTimer`, created once per bind. It stores the elapsed time at bind and the moment of binding, and it computes the current value on request. The holder keeps it in a nullable field, where null means that the bound note has no start date. The animation then becomes a pure refresh signal, so a late or skipped repeat can delay the display but can no longer corrupt the value.

The simplest alternative is to recompute `System.currentTimeMillis() - startTs` on every repeat, but that changes the future-date case. Today a note whose start lies 3,000 ms ahead of the device clock shows 0 and reaches 1,000 on the first repeat. A wall-clock difference would sit at 0 for three seconds. It would also jump if the user or the network corrected the device clock. Measuring the time since bind with `SystemClock.elapsedRealtime()` avoids both problems, since that clock is monotonic and includes sleep. The same note starts at 0 and gives 1,000 after one real second.

I also considered replacing the animation with a posted `Runnable` or a `Handler`. That would need its own scheduling and cancellation, while the animation already runs only while the row is drawn, which suits a display refresh. Its one weakness is being dropped on detach, and an attach listener on `timeView` covers that. The listener restarts the animation only when a timer exists and `timeView.animation` is null, so the usual order of bind followed by attach does not start it twice.

The limit needs care because the present code treats two cases differently. A count below `recordingLimit` is clamped to it, while a count already above it at bind is left unchanged and frozen. With a limit of 10,800,000, a count of 10,799,600 becomes 10,800,000 on the next repeat, and a count of 10,805,000 stays at 10,805,000. A plain minimum against the limit would pull the second value down. I therefore take the larger of the limit and the elapsed time at bind as a ceiling, and cap against that. Both examples then give the same results as before.

Since the animation listener no longer captures anything from a particular bind, it can be set once on `blinkAnimation` when the holder is constructed. It reads the current timer through the field, so binding a new note only has to replace that field. For a null date, `bind` stores null, blanks the text and clears the animation. An empty text is more honest than a formatted zero, because zero would claim that the recording has just begun.

One visible side effect is acceptable. When the interval between refreshes is slightly longer than a second, the displayed seconds will occasionally jump by two, where the old counter always moved by exactly one until it reached the limit. A slightly short interval can show the same second twice, assuming `formatDuration` drops the fraction, as it probably does. That is the price of a correct value, and I see no reason to add a faster refresh to hide it.

The constructor of `RecordingViewHolder` keeps its parameters, so the adapter creates the holder as it does now, and `recordingLimit` stays readable under the same name. Two comments do need correcting, though. The file header says the count advances on each repeat, and the comment on `recordingLimit` says the limit is compared on every tick. After this work the repeat only redraws the value, and the limit is handed to the timer at bind.

The timer takes both clock readings as constructor arguments with defaults, so a plain unit test can fix them. It should pin down a normal start, a long gap between two readings, a start in the future, a count that crosses the limit and a count already above it at bind. The holder itself needs an instrumented test: bind a dated note, then rebind with a null date and expect empty text and no animation. Another should detach and reattach a bound row without a new bind, and check that its time catches up and continues.

@@ -1,12 +1,14 @@
 /*
  * Fills a list row for a note that is still being recorded: title, a state text chosen by client
  * type, and an elapsed time that keeps counting on screen. The count starts from
- * recordingStartDate and advances on each repeat of an animation that never changes the view's
+ * recordingStartDate, follows a monotonic clock from the moment of binding, and is redrawn on
+ * each repeat of an animation that never changes the view's
  * look, capped at recordingLimit. A tap on a "4011" note opens ClockRecordingActivity. Other notes
  * log a click and show an access-error dialog. A long press passes the row to onMoreClick.
  */
 package notelist
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -39,6 +41,27 @@
         duration = 990 //time in milis
         repeatCount = Animation.INFINITE
     }
+    /** Time base of the bound note, or null when that note has no start date. */
+    private var elapsedTimer: ElapsedTimer? = null
+
+    init {
+        // A repeat (about every 1000 millis) only redraws the time, so a late one loses nothing.
+        blinkAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) = showElapsedTime()
+        })
+        // A view loses its animation when it is detached, and a row can return without a new bind.
+        timeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (elapsedTimer != null && timeView.animation == null) {
+                    showElapsedTime()
+                    timeView.startAnimation(blinkAnimation)
+                }
+            }
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
 
     companion object {
         /**
@@ -49,8 +72,8 @@
             (AppPrefs.instance.config?.maxRecordingTime ?: 10800L) * MILLIS_PER_SECOND
 
         /**
-         * Read-only access to the cached limit, which is compared with the elapsed time on every
-         * tick.
+         * Read-only access to the cached limit, which is handed to the timer of each bound note
+         * that has a start date.
          */
         val recordingLimit: Long
             get() = maxRecordingMillis
@@ -71,37 +94,13 @@
             else -> itemView.context.getString(R.string.notelist_note_status_recording)
         }
 
-        // Without a start date, no animation or listener is set up here, and the time text keeps
-        // whatever it held before.
-        data.recordingStartDate?.let {
-            val startTs = it.time
-            val now = System.currentTimeMillis()
-            // A start date in the future shows 0 rather than a negative time.
-            var timeAlreadyRecording = if(startTs > now) 0 else now - startTs //can be over the limit
-            timeView.text = formatDuration(timeAlreadyRecording)
-            /*
-                Repeating animation used as a timer to update the recording time
-             */
+        // Without a start date the row shows no time, and nothing of the previous note remains.
+        elapsedTimer = data.recordingStartDate?.let { ElapsedTimer(it.time, recordingLimit) }
+        showElapsedTime()
+        if (elapsedTimer == null) {
+            timeView.clearAnimation()
+        } else {
             timeView.startAnimation(blinkAnimation)
-            //Call listener on each animation repeat (about every 1000 millis)
-            timeView.animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(p0: Animation?) {}
-                override fun onAnimationRepeat(aninmation: Animation?) {
-                    // Only a count under the limit is advanced. With limit L and a count of L
-                    // minus 400, one tick gives L plus 600, which is clamped to L. A count already
-                    // above L is left as it is and shown unchanged.
-                    if(recordingLimit > timeAlreadyRecording) {
-                        timeAlreadyRecording += 1000
-                        if (timeAlreadyRecording > recordingLimit) {//clamp to the limit
-                            timeAlreadyRecording = recordingLimit
-                        }
-                    }
-                    timeView.text = formatDuration(timeAlreadyRecording)
-                }
-                override fun onAnimationStart(animation: Animation?) {
-                    //no op
-                }
-            })
         }
 
 
@@ -126,4 +125,24 @@
             true
         }
     }
+
+    private fun showElapsedTime() {
+        val elapsed = elapsedTimer?.elapsedAt(SystemClock.elapsedRealtime())
+        timeView.text = if (elapsed == null) "" else formatDuration(elapsed)
+    }
+
+    /** Elapsed time of one recording: its value at bind plus the real time passed since then. */
+    internal class ElapsedTimer(
+        startTs: Long,
+        limit: Long,
+        now: Long = System.currentTimeMillis(),
+        private val boundAt: Long = SystemClock.elapsedRealtime(),
+    ) {
+        // A start date in the future counts from 0 rather than from a negative time.
+        private val elapsedAtBind: Long = if (startTs > now) 0L else now - startTs
+        // A count already over the limit at bind stays as it is instead of dropping to the limit.
+        private val ceiling: Long = maxOf(limit, elapsedAtBind)
+
+        fun elapsedAt(realtime: Long): Long = minOf(elapsedAtBind + (realtime - boundAt), ceiling)
+    }
 }
